In the vignette editor the strength can only be set on the percent slider. A finger sliding across the photo does nothing but keep the vignette hidden until it lifts, so the user cannot judge the effect where they are looking. Let a sideways drag on the image raise or lower the strength, right for more and left for less, with the vignette visible and the slider following along. A full image width should span the whole range. Pressing without a sideways drag must still show the original until release, and the slider must keep working as before.

The image in this panel already listens for touches, but it only uses them for one thing. On action 0 the drawable's alpha goes to 0 and the view is redrawn, and on codes 1, 3 and 4 the alpha comes back from the slider's current percent. Everything in between is consumed and dropped, because `onTouch` returns true for the image view whatever the action is.

So a finger that travels across the photo is treated exactly like one that rests on it. Take an image 1000 pixels wide, the slider at 0.2, and a finger that goes down at x = 200 and moves to x = 716. Under the present lines the alpha is 0 for the whole trip, and on release `onPercentChanged` is called with 0.2 again. The travel of 516 pixels has no effect at all.

That is a gap for this particular tool. A vignette is judged at the edges and corners of the picture, and setting it means looking at the picture while working a separate control. The image is the largest target on the panel, and its move events are free, so letting it drive the strength fits the existing layout without any new view.

The press-to-compare behaviour has to survive, since it is the only use the image has today. I therefore keep the down event as it is: it hides the vignette at once. Only when the finger has clearly moved sideways does the touch turn into an adjustment. Waiting on the down event to see what the user means would delay the comparison, which is worse than a brief glimpse of the original at the start of a drag.

Clearly sideways needs a definition. I use the platform's scaled touch slop, read once in `init`, and I also require the horizontal distance to be greater than the vertical one. A resting finger that trembles stays in comparison mode, and so does one that slides mostly up or down. Once the drag has begun, vertical movement no longer matters until the touch ends.

Crossing the slop should not make the strength jump. When the drag starts I shift the anchor by the slop in the direction of travel, so only the distance past the threshold counts. In the example, with a slop of 16 pixels, the 516 pixels become 500, half the width, and the strength goes from 0.2 to 0.7. The vignette is visible during the move, and release keeps 0.7. I prefer this to anchoring at the point where the threshold is noticed, because a quick first move can be long and that distance would be lost.

The strength is computed from the anchor each time rather than added up from one move to the next. That way the same finger position always gives the same value, and rounding cannot accumulate. The result is clamped to 0..1. From 0.7, another 400 pixels to the right computes 1.1 and stops at 1. The user then has to come back past the point where the limit was reached before it falls again, which follows naturally from tying the value to position.

The slider stays the single holder of the value. The drag writes the new percent into `percentScroller` and then passes what `getPercent` returns to `onPercentChanged`, the same call the release branch makes. If the slider ever rounds what it is given, the picture shows the rounded value during the drag and does not shift on release. A separate strength field in the panel would be a second truth to keep in step, and the release branch would need to choose between the two.

Whether `setPercent` also notifies its listener is something I still have to check in the slider class. It would be harmless either way: the callback would probably only apply the same strength a second time, at the cost of one extra redraw.

More than one finger needs some care. Reading the coordinates without an index always gives the first pointer in the event, and when that finger lifts, another one takes its place, so the strength would leap by the distance between them. I remember the id of the finger being followed and look it up on each move. If it is the one that goes up, I pick a remaining pointer and anchor again at that finger's position with the current percent. A second finger landing or leaving otherwise changes nothing.

Handling those pointer events is also why I switch to the masked action and to named constants. For down, up, cancel and outside the masked value equals the plain one, so those branches fire in the same cases as today. The comment that explained the bare numbers has no reason to remain once the constants say it themselves.

On cancel I keep the strength the drag had reached instead of going back to the starting one. The present code already treats cancel like a release and shows whatever the slider says, and during a drag the slider has been following. Picture and slider agree in every ending, and there is no extra state to unwind. The width used as divisor is held to at least 1, so a touch dispatched before layout cannot divide by zero.

Callers are untouched. The light tool controller creates the panel and calls `show` with the activity, and neither the constructor nor that method takes part in this. The visible difference is confined to the image: a sideways drag that used to keep the original on screen now brings the vignette back and alters its strength. The class comment describes the image as a pure hide-until-release control, so it has to mention the drag too.

Tests should pin down both sides of the boundary. A press with a move inside the slop, and a longer move that is mainly vertical, must leave the slider's percent alone. A rightward drag of half the width plus the slop from 0.2 should end near 0.7 and stay there after release, and a long leftward one should stop at 0. One more case should lift the first of two fingers during a drag and check that the percent does not move until the remaining finger does.

@@ -1,8 +1,9 @@
 /*
  * Full-screen vignette editor laid over the edit activity's center view. show attaches the panel
  * and loads the activity's bitmap into an ImageViewVignet, which paints a shared VignetDrawable on
- * top of it. The percent slider sets the drawable's alpha, and pressing the image hides the
- * vignette until release. Apply draws the vignette onto a mutable copy of the activity bitmap and
+ * top of it. The percent slider sets the drawable's alpha. Pressing the image hides the vignette
+ * until release, unless the finger moves sideways: such a drag shows the vignette again and moves
+ * the slider with it. Apply draws the vignette onto a mutable copy of the activity bitmap and
  * hands it back before closing. Cancel, back and close detach the panel and restore the activity's
  * back and share controls. setActivity or show must run before apply, cancel or
  * onBitmapLoadedComplete, because each of them dereferences the activity.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -44,6 +46,24 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * Horizontal distance in pixels a finger must exceed before a press becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a press on the image turns into a strength drag until it ends.
+     */
+    private boolean isDragging;
+
+    /**
+     * The finger being followed, where it was anchored and the slider percent at that point.
+     */
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartPercent;
+
     public VignetViewFragment(Context context) {
         super(context);
         init();
@@ -109,6 +129,7 @@
         this.cancelView.setOnClickListener(this);
         this.toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), huhu.cat.meo.R.color.abc_search_url_text_selected));
 
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.imageView.setOnTouchListener(this);
     }
 
@@ -178,17 +199,33 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes every event on the image view. Action 0 is MotionEvent.ACTION_DOWN.
+        // Consumes every event on the image view.
         if (v == this.imageView) {
-            // Hide the vignette while pressed to show the original image
-            if (event.getAction() == 0) {
-                this.drawable.setAlpha(0);
-                this.imageView.invalidate();
-            }
-            // Codes 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE; each one restores
-            // the alpha from the slider's current percent.
-            if (event.getAction() == 3 || event.getAction() == 4 || event.getAction() == 1) {
-                onPercentChanged(this.percentScroller.getPercent());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hide the vignette while pressed to show the original image
+                    this.isDragging = false;
+                    anchorDrag(event, 0);
+                    this.drawable.setAlpha(0);
+                    this.imageView.invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, go on with one that is still down.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.dragPointerId) {
+                        anchorDrag(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Each one restores the alpha from the slider's current percent.
+                    this.isDragging = false;
+                    onPercentChanged(this.percentScroller.getPercent());
+                    break;
             }
             return true;
         }
@@ -198,6 +235,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes all touches, so they do not reach the views under the overlay.
         return true;
+    }
+
+    /**
+     * Starts measuring from the given pointer's position and the slider's current percent.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.dragStartX = event.getX(pointerIndex);
+        this.dragStartY = event.getY(pointerIndex);
+        this.dragStartPercent = (float) this.percentScroller.getPercent();
+    }
+
+    /**
+     * Turns a mostly horizontal move into a strength change; the full image width spans 0..1.
+     */
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        float dx = event.getX(index) - this.dragStartX;
+        if (!this.isDragging) {
+            float dy = event.getY(index) - this.dragStartY;
+            if (Math.abs(dx) <= this.touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            this.isDragging = true;
+            // Only the distance past the slop counts, so the strength does not jump.
+            float slop = dx > 0 ? this.touchSlop : -this.touchSlop;
+            this.dragStartX += slop;
+            dx -= slop;
+        }
+
+        float percent = this.dragStartPercent + dx / Math.max(1, this.imageView.getWidth());
+        this.percentScroller.setPercent(Math.max(0f, Math.min(1f, percent)));
+        // Read back from the slider, so the image always matches what it holds.
+        onPercentChanged(this.percentScroller.getPercent());
     }
 
     public void setActivity(EditActivity activity) {
